The likers list keeps asking the server for more pages after it already has them all. A short page hides the footer, but the list's own load-more still sends a request, and every empty answer moves the page counter further on. The footer also stays visible when a full page of 15 happens to hold the last likers, even though the like count passed in says nobody is left. The list should recognise when everyone who liked the item is shown, stop offering or fetching more, and start offering again after a pull to refresh.

Today the shared listener decides whether more exist from one test: exactly `LIMIT` rows means the footer is shown, anything else hides it. That decision goes only into the footer's visibility and is not kept anywhere. `loadMoreData` ignores it. It sets `refresh` to false and calls `loadData`, which increments `page` and starts a request. So once the list reaches a short page, every load-more from the list view still goes to the server and gets an empty result back. Nothing rolls the increment back on success, so the counter drifts to page 3, 4 and so on.

The activity also reads `likeCount` from the intent and shows it in the header, but never uses it to tell when the list is complete. If an item has exactly 15 likes, the first response holds 15 rows. The footer appears, and a tap on it fetches page 2 only to learn it is empty.

I want the "is there more" answer kept in a field, `hasMore`, which the listener sets on each successful response. It is true only when the response was a full page and, if the intent carried a positive `likeCount`, fewer users than that count are in `users`. When the extra is missing, `getIntExtra` falls back to 0, so `likeCount <= 0` means "no cap" and the page-size rule alone decides. The footer's visibility then follows the field. `loadMoreData` checks the field first. When nothing is left, it calls `mListView.refreshingDataComplete()` so the list view's loading state closes, and it returns without touching `page` or starting a request. `refreshingData` sets the field back to true together with `page = 0`, so a pull to refresh always runs and can reopen paging if new likes have come in.

The check against `likeCount` has to run after the list has been merged or replaced, because it looks at `users.size()`. So I move the visibility decision from the top of `onSucess` to after the replace/append branches. The order of the other calls stays the same: `refreshingDataComplete` first, then the list update. The first load still starts with the field at true, because the field is initialised that way.

I could instead hide the footer and leave `loadMoreData` alone. But the footer is already hidden after a short page, and the needless request comes from the list view's own load-more path. So the guard has to sit where that callback arrives. I also considered comparing `page * LIMIT` with `likeCount`. Counting `users` is more honest, because the append path drops users already shown, so the page arithmetic can overstate what is listed. A duplicate can make `users` fall short of `likeCount` while the page was full. In that case `hasMore` stays true and one more request is allowed, the same as today, which is the safe direction.

`onFailed` does not touch the field. It already rolls `page` back so the same page is asked for again, and whatever was known before the failure still holds. If a pull to refresh fails, the field stays true from the reset, so the user can try again by loading more or refreshing.

Examples. With `likeCount` 15 and a first response of 15 users: today the footer becomes visible and a click requests page 2, which comes back empty. With the change, `users.size()` is 15, which is not below 15, so `hasMore` is false and the footer stays gone. With `likeCount` 40 and a second page of 7 rows: today the footer hides, yet a load-more from the list still requests page 3 and leaves `page` at 3. With the change, `hasMore` is false after the 7 rows, the load-more closes immediately, and `page` stays at 2. A refresh then resets `page` to 0 and the field to true, and it fetches page 1 as before.

The comment in `onCreate` about the footer staying hidden until a full page arrives needs to mention the like count as well. The comment in the listener moves along with the logic it describes. A test should pin down the exact-count case (15 likes, 15 rows, footer gone), the short-page case (load-more sends no request and `page` is unchanged), the missing-extra case (a full page still shows the footer), and that a pull to refresh after the end fetches page 1 again.

@@ -51,6 +51,11 @@
 	 * request is created.
 	 */
 	private boolean refresh;
+	/**
+	 * Whether another page may still exist. Set by the shared listener after each successful
+	 * response and reset by pull to refresh; load-more requests are skipped while it is false.
+	 */
+	private boolean hasMore = true;
 	private List<LikeUser> users = new ArrayList<LikeUser>();
 	
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
@@ -85,7 +90,8 @@
 		mListView = (RefreshListView)findViewById(R.id.listView);
 		footerView = getLayoutInflater().inflate(R.layout.list_footerview_layout, null);
 		footerView.setOnClickListener(loadMoreClickListener);
-		// Hidden until a full page arrives, since only then can another page exist.
+		// Hidden until a full page arrives while fewer users than the like count are listed, since
+		// only then can another page exist.
 		footerView.setVisibility(View.GONE);
 		mListView.removeFooterView();
 		mListView.addFooterView(footerView);
@@ -116,12 +122,6 @@
 		@Override
 		public void onSucess(List<LikeUser> result) {
 			mListView.refreshingDataComplete();
-			// Exactly 15 rows shows the footer; for example, 7 rows hides it as the last page.
-			if (result.size() == LIMIT) {
-				footerView.setVisibility(View.VISIBLE);
-			} else {
-				footerView.setVisibility(View.GONE);
-			}
 			if (!refresh) {
 				for (LikeUser likeUser : result) {
 					// contains depends on LikeUser equality, so a user already shown from an
@@ -136,6 +136,10 @@
 				users.addAll(result);
 				mAdapter.setList(users);
 			}
+			// Exactly 15 rows shows the footer unless the like count from the intent is already
+			// reached; for example, 7 rows hides it as the last page. A missing count never caps.
+			hasMore = result.size() == LIMIT && (likeCount <= 0 || users.size() < likeCount);
+			footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -154,11 +158,18 @@
 		// listener replace the list.
 		page = 0;
 		refresh = true;
+		hasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void loadMoreData(RefreshListView view) {
+		// Nothing is left to fetch after a short page or once the like count is reached, so the
+		// loading state is closed without a request and the page stays where it is.
+		if (!hasMore) {
+			mListView.refreshingDataComplete();
+			return;
+		}
 		// Keeps the current page, so loadData requests the next one and the result is appended.
 		refresh = false;
 		loadData();
